In captcha login, pressing the keyboard action in the password field submits the form even when no captcha code has been entered, so the attempt is incomplete. It should take the user to the empty captcha field instead. Otherwise, the keyboard action should submit as before.

Every editor action from the password field currently starts login, and returning false then lets the default keyboard handling run. That suits a plain password login, where the password is the last thing to type. In captcha mode there is one more field, and the listener checks neither the mode nor that field. A user who fills in the password before captcha mode starts, and then presses the keyboard action in that field without changing it, submits a form with an empty code, which login probably rejects. The useful response is to move on to the field that is still empty.

I put the check in the password field's listener, not in the view model, because this is about where the keyboard leads. A login button that goes through the view model should keep its own validation and messages. Changing the field's keyboard action to "next" in captcha mode would be an alternative, but it would have to follow every mode change and would be wrong once a code is present. Checking at the moment of the key press needs no extra state. The captcha field keeps submitting on every action, so an empty code there still reaches whatever validation login does.

Returning true matters, because the default handling of a "done" action closes the keyboard just when the user needs it. A hardware Enter key needs care as well: it arrives with a KeyEvent, and if focus moved on the press, the release would land in the captcha field and could push focus further. So I consume the press and move focus on the release. A soft keyboard action normally comes with a null event and moves focus at once. I still have to check that the layout shows the captcha field whenever isShowCaptcha is true, since a hidden field cannot take focus.

With isShowCaptcha true, an empty captcha field and IME_ACTION_DONE with a null event, the present listener starts login and returns false; the new one focuses edittextCaptcha, returns true and starts nothing. With the code "1234" already entered, or with isShowCaptcha false, the new condition fails and login starts as it does now. A test should pin down those three cases, plus an Enter press that leaves focus alone and a release that moves it. The class comment and the captcha listener's comment both say that either field submits, so they need to describe the exception.

@@ -3,7 +3,8 @@
  * through loginVisibleState and switches the password field between visible and hidden input. It
  * also leaves captcha login whenever the username or password changes, and resets the code and
  * countdown when captcha mode ends. Error dialogs are shown on ShowCodeError, and the keyboard
- * action of the password or captcha field starts login. After a successful login the view model
+ * action of the password or captcha field starts login, except that the password field leads to
+ * the captcha field while captcha mode has no code yet. After a successful login the view model
  * passes back an alias, which is bound to the push SDK and logged.
  */
 package com.lorrirex.dfi.ui.login;
@@ -156,8 +157,18 @@
         binding.edittextPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Login starts for every editor action from this field, and returning false lets
-                // the default keyboard handling run as well.
+                // In captcha mode with no code entered yet, the action leads to the captcha field.
+                // An Enter key moves focus on release only, so the release does not land in the
+                // captcha field. Returning true keeps the keyboard open.
+                if (viewModel.isShowCaptcha.get()
+                        && binding.edittextCaptcha.getText().toString().isEmpty()) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.edittextCaptcha.requestFocus();
+                    }
+                    return true;
+                }
+                // Otherwise login starts for every editor action from this field, and returning
+                // false lets the default keyboard handling run as well.
                 if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
                         && event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     event.getAction();
@@ -172,8 +183,8 @@
         binding.edittextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same handling as the password field, so the keyboard action of either field
-                // submits the form.
+                // Unlike the password field, this field submits the form on every editor action,
+                // whether or not a code has been entered.
                 if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
                         && event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     event.getAction();
